The download database has no working upgrade path. If a later release adds a column to either download table and raises the database version, fresh installs get the column, but existing installs are marked as upgraded while their tables stay as they were. Every query that touches the new column then fails on those devices.

We want an upgrade to bring existing "downloads" and "downloaded" tables up to the current table definitions, keeping all saved rows and without a second copy of the schema to maintain. The version number and today's tables stay the same.

The helper opens downloads.db at version 1, and its onUpgrade has an empty body. That is harmless while the version is 1, because nothing older exists to upgrade from. It becomes a trap as soon as somebody changes a table. SQLiteOpenHelper calls onUpgrade, sees it return normally, and stores the new version number in the file. The tables are untouched, and since the stored version now matches, the helper never tries again on that device.

Suppose a later release adds a column written as priority INTEGER DEFAULT 0 to "downloads" and sets DB_VERSION to 2. On a fresh install onCreate runs and the column is there. On an existing install the present onUpgrade does nothing, the file is recorded as version 2, and an insert or query naming priority fails because SQLite finds no such column. It is an easy mistake to ship, since a developer testing on a clean device sees nothing wrong.

The usual answer is a chain of version checks, each with a handwritten ALTER TABLE. I don't want that here, because every column would then be declared twice, once in onCreate and once in the upgrade step, and the two can drift apart. Dropping and recreating the tables is simpler still but throws away the user's download records. Renaming each table, creating it afresh and copying the rows back would keep the records, but it rewrites everything, and the AUTOINCREMENT counter behind _id would need separate care so that ids of deleted rows are not handed out again.

So I let onCreate remain the only description of the schema. onUpgrade opens an in-memory database, runs onCreate on it, and reads the columns of each table from there with PRAGMA table_info. It reads the same information from the real file and issues ALTER TABLE ... ADD COLUMN for whatever is absent. Existing rows stay where they are, with their ids, and receive the column's default or null. The in-memory database is closed in a finally block, so it does not leak if a statement throws.

With the priority example, table_info on the in-memory copy reports type INTEGER and default 0, so the definition becomes INTEGER DEFAULT 0 and the statement is ALTER TABLE downloads ADD COLUMN priority INTEGER DEFAULT 0. For uri, declared as plain TEXT, the default is null and the definition is just TEXT, but the column already exists in the file, so no statement is issued. The same goes for _id.

Comparing real columns rather than version numbers also suits how this class is used. DownloadProvider and DownloadedProvider each construct their own helper, so two helpers can open the same file. If both read the old version before either finishes, the second may run onUpgrade after the first has completed. A fixed ALTER TABLE script would then fail on a duplicate column, whereas here the second pass finds nothing missing and does nothing.

There are limits, and I want them stated next to the version constant and onCreate. Only added columns are handled: a changed type, a removed column or a new constraint still needs its own step. The definition carries type and default only, so a NOT NULL would not be copied to old installs. A third table would need its own handling too, as the loop covers just the two that exist since version 1. And because onCreate now also runs on a throwaway database, it must do nothing except create tables on the database it is given.

DB_VERSION stays at 1 and the CREATE TABLE statements are unchanged, so both providers get the same database as today. A test should build a file whose "downloads" table lacks one column, insert a row, call onUpgrade, and check that the column appears with its default while the row keeps its _id and values. It should then call onUpgrade again and check that it neither throws nor alters anything, and repeat the exercise for "downloaded".

@@ -1,8 +1,13 @@
 package com.alnedex.hmreader.common.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One database for both download tables: "downloads" (DownloadProvider, files in progress) and
@@ -11,12 +16,18 @@
 class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "downloads.db";
+    /** Raise this when onCreate() gains a column; onUpgrade() then adds it to existing files. */
     private static final int DB_VERSION = 1;
+    private static final String[] TABLES = {"downloads", "downloaded"};
 
     DownloadDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * The only description of the schema. onUpgrade() also runs this on a scratch database, so it
+     * must do nothing but create the tables on the given db.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE downloads ("
@@ -67,5 +78,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            onCreate(scratch);
+            for (String table : TABLES) {
+                addMissingColumns(db, table, readColumns(scratch, table));
+            }
+        } finally {
+            scratch.close();
+        }
+    }
+
+    /** Only adds columns; changed types, constraints or removed columns need a step of their own. */
+    private static void addMissingColumns(SQLiteDatabase db, String table,
+                                          Map<String, String> wanted) {
+        Set<String> present = readColumns(db, table).keySet();
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            if (!present.contains(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /** Maps each column name of the table to its type and default value. */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String definition = cursor.getString(type);
+                if (!cursor.isNull(defaultValue)) {
+                    definition += " DEFAULT " + cursor.getString(defaultValue);
+                }
+                columns.put(cursor.getString(name), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
